The social tests that involve several accounts are hard to follow. Each one saves its own credentials, switches to another account, sends raw follow or like requests, and has to remember to switch back before it opens a screen. A forgotten switch back would leave later steps running as the wrong user. The same request strings, follow-button waits and unread-dot lookups are also written out again and again. Please simplify this so that each test reads as who does what, and its own account always comes back. Every existing check, request and expected text must stay as it is.

The tests for follow lists, likes received and unread notices all need more than one user. Each of them logs in several accounts, keeps the credentials of the others that must act later in a String array, and finishes logged in as the account whose screens it will open. To make another user act, it stores its own credentials in mine, calls use() with the other account, posts something, and calls use(mine). The switch is not what the test is about, yet it takes more lines than the actions themselves.

The weakness is that the switch back is only a convention. use() writes both the stored preferences and the static App fields, so whatever runs after it acts as that account until someone calls use() again. If a later change drops the closing use(mine), or slips a step in ahead of it, the screens open as the wrong user. The failure then shows up far away, as a name or a post that never appears.

Around those switches sit raw requests. The follow request with its attentionid parameter appears four times across the setups, and the like request for a user's newest post appears three times. They differ only in whose id goes on the end. Someone reading the notices test has to decode two query strings to learn that one user liked a post and followed back, which the comment above then has to explain in words.

The checks repeat themselves as well. Clicking the follow button and waiting for its label occurs four times, twice on a FansActivity and twice on a MyFansActivity. The getFollowing lookup with its quoted id occurs twice. The notices test spells out findViewById(...).getVisibility() for every dot, once when the dots should be lit and again when they should be gone.

For the switch I want one method that takes an account and some steps. It remembers the account in use, switches, runs the steps, and puts the remembered account back. I call it actingAs, so that a setup line says who acts. The remembered value comes from account(), the same call the tests use today to fill mine, so the credentials put back are the same ones. The mine variable then has no purpose in any of the three tests and goes away.

I considered giving the follow and like helpers an account parameter and letting each of them switch on its own. That hides the switch, but the notices test has one user do two things in a row, and its reply from the commenter is used only once and does not deserve a helper. A block of steps covers all of these cases, and it keeps the small helpers honest: they act as whichever account is in use, exactly as a bare post() does.

The restore belongs in a finally block. Take a fan account of {"7", "t7"} and my own of {"9", "t9"}. On the normal path, both the present lines and the new ones set App.USER_ID to "7", send the follow request with attentionid=9, and set App.USER_ID back to "9". If that request throws, the present lines never reach use(mine) and the static fields stay at "7" and "t7", whereas the new ones go back to "9" and "t9" and let the same exception carry on. The test fails either way; it just no longer leaves someone else's credentials behind in static state.

Request order matters to this server-backed setup, so I keep it. In the likes test I like their post first, and then they like mine. In the notices test my follow goes first, then the like, then the follow back, then the commenter's reply. The one difference there is that the credentials return to mine between the two other users instead of jumping straight from one to the other. That only rewrites the stored values and sends nothing.

The lookup of the newest post must happen where it does now. likeLastPostOf calls lastPostOf inside the steps, so that request also goes out as the acting user, just as it does between the two use() calls today. Resolving the id outside the block would change which account asks for it, and I see no reason to take that on.

For the follow button, a helper takes the list screen and the label expected after the click. The comparison has to stay an exact one. The plain label 关注 is contained in 互相关注, so a contains check would accept the mutual state where the test demands the plain one. With the button showing 互相关注 and 关注 expected, equals gives false and the wait goes on, both in the present lines and in the new helper. The helper takes an Activity because two different screens use it; click and text probably accept any activity, since they are already handed several kinds here.

The following lookup keeps its quotes for a similar reason. For a fan with id 12 and an answer that holds only "112", the search for the quoted "12" finds nothing, and the result is false today and afterwards. Without the quotes it would wrongly be true. Moving the expression into one place also means the assertTrue and the assertFalse cannot drift apart in how they look for the id.

For the dots I return the visibility value instead of a yes or no. A boolean would be shorter, but the closing checks demand View.GONE, and a negated "is it visible" would also accept View.INVISIBLE. That would quietly loosen the test. Returning the int keeps every comparison against the same constant, and a failing assertEquals still reports both numbers. The waits stay waits and the immediate assertions stay immediate, including the one that expects both the fans dot and the hint dot to be gone at once.

The comment at the top of the class tells readers to switch with use() and to restore their own account before opening screens. That advice stops being true, so it has to describe the new way. use() itself stays as the primitive under it, along with its remark on why the preferences and the static fields must agree. The comments inside the tests about who likes and follows whom still hold.

No new test is called for, because the scenarios are the same and they exercise every helper. What they should keep pinning down is that the follow list holds the fan after the first press and not after the second, that each side has exactly one like, and that every dot lights and then clears. If the account were not put back, the Me tab would open as the wrong user and those same tests would probably time out waiting for its posts.

@@ -2,9 +2,9 @@
  * Drives the app's social screens against a live backend: setup goes through direct requests
  * (post, publish, answer), and the UI is then clicked and polled with waitFor. account() reads the
  * credentials of whichever account loggedIn or use stored last. Tests with several users save each
- * account that way and switch with use() before acting as another user. They restore their own
- * account before opening screens. Row, popup and dialog helpers locate views by their text, and
- * push() hands JPush-shaped broadcasts to the app's receiver.
+ * account that way and act as another user inside actingAs(), which puts the previous account back
+ * when its steps end, so screens open as the test's own account. Row, popup and dialog helpers
+ * locate views by their text, and push() hands JPush-shaped broadcasts to the app's receiver.
  */
 package apy.fitness;
 
@@ -86,6 +86,49 @@
         // App.USER_ID and App.TICKET as headers; the two copies must agree.
         ASPUtils.saveString("user_id", App.USER_ID = account[0]);
         ASPUtils.saveString("ticket", App.TICKET = account[1]);
+    }
+
+    /**
+     * Runs the steps as the given account and then returns to the account that was in use, also
+     * when a step throws.
+     */
+    private void actingAs(String[] account, Runnable steps) {
+        String[] before = account();
+        use(account);
+        try {
+            steps.run();
+        } finally {
+            use(before);
+        }
+    }
+
+    /** Makes the account in use follow the user. */
+    private void followUser(String userId) {
+        post("user/attention?type=1&attentionid=" + userId);
+    }
+
+    /** Makes the account in use like the user's newest post. */
+    private void likeLastPostOf(String userId) {
+        post("user/updateGoodType?type=1&personalid=" + lastPostOf(userId));
+    }
+
+    /**
+     * Whether the server's following list of the first user holds the other one. The id is matched
+     * with its quotes, so that it is not found inside a longer id.
+     */
+    private boolean isFollowing(String userId, String otherId) {
+        return post("user/getFollowing?authorid=" + userId).contains("\"" + otherId + "\"");
+    }
+
+    /** Clicks the follow button of a user list and blocks until its label is exactly the given one. */
+    private void pressFollow(Activity list, String label) {
+        click(list, R.id.my_attention_btn);
+        waitFor(() -> label.equals(text(list, R.id.my_attention_btn)));
+    }
+
+    /** The raw visibility, so that checks can tell GONE from INVISIBLE. */
+    private static int visibilityOf(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
     }
 
     /**
@@ -273,11 +316,8 @@
         String fan = loggedIn(newPhone());
         String[] fanAccount = account();
         String me = loggedIn(newPhone());
-        post("user/attention?type=1&attentionid=" + followed);
-        String[] mine = account();
-        use(fanAccount);
-        post("user/attention?type=1&attentionid=" + me);
-        use(mine);
+        followUser(followed);
+        actingAs(fanAccount, () -> followUser(me));
         MainActivity main = meTab(mainScreen().get(), nameOf(me));
         click(main, R.id.me_attention_root);
         MyAttentionActivity following = next();
@@ -287,14 +327,12 @@
         FansActivity fans = next();
         waitFor(() -> shows(fans, nameOf(fan)));
         assertEquals("关注", text(fans, R.id.my_attention_btn));
-        click(fans, R.id.my_attention_btn);
         // Following back turns the button into the mutual state, and the server's following list
         // must then hold the fan's quoted id; a second click reverses both.
-        waitFor(() -> "互相关注".equals(text(fans, R.id.my_attention_btn)));
-        assertTrue(post("user/getFollowing?authorid=" + me).contains("\"" + fan + "\""));
-        click(fans, R.id.my_attention_btn);
-        waitFor(() -> "关注".equals(text(fans, R.id.my_attention_btn)));
-        assertFalse(post("user/getFollowing?authorid=" + me).contains("\"" + fan + "\""));
+        pressFollow(fans, "互相关注");
+        assertTrue(isFollowing(me, fan));
+        pressFollow(fans, "关注");
+        assertFalse(isFollowing(me, fan));
         // Tapping the fan's avatar opens that fan's home page.
         click(fans, R.id.my_attention_icon);
         PersonalHomePageActivity page = next();
@@ -309,12 +347,9 @@
         String me = loggedIn(newPhone());
         publish("mypost", false);
         publish("myotherpost", false);
-        String[] mine = account();
         // Me likes their post and they like mine, so each side has received exactly one like.
-        post("user/updateGoodType?type=1&personalid=" + lastPostOf(them));
-        use(theirs);
-        post("user/updateGoodType?type=1&personalid=" + lastPostOf(me));
-        use(mine);
+        likeLastPostOf(them);
+        actingAs(theirs, () -> likeLastPostOf(me));
         MainActivity main = meTab(mainScreen().get(), "myotherpost");
         // The Me tab's like count must reach 1 before its dialog is checked.
         waitFor(() -> "1".equals(text(main, R.id.me_good_tv)));
@@ -342,14 +377,12 @@
         String[] commenters = account();
         String me = loggedIn(newPhone());
         publish("likedpost", false);
-        post("user/attention?type=1&attentionid=" + them);
-        String[] mine = account();
-        use(theirs);
-        post("user/updateGoodType?type=1&personalid=" + lastPostOf(me));
-        post("user/attention?type=1&attentionid=" + me);
-        use(commenters);
-        post("user/replyPersonalDynamics?content=nice&personalid=" + lastPostOf(me));
-        use(mine);
+        followUser(them);
+        actingAs(theirs, () -> {
+            likeLastPostOf(me);
+            followUser(me);
+        });
+        actingAs(commenters, () -> post("user/replyPersonalDynamics?content=nice&personalid=" + lastPostOf(me)));
         // The pushed message names them and my newest post, which should light the unread marker
         // on the Me tab.
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", Map.of("cn.jpush.android.TITLE", "3",
@@ -357,17 +390,17 @@
                         + "\",\"personalid\":\"" + lastPostOf(me) + "\",\"imgurl\":\"\",\"sex\":\"1\",\"date\":\"12:00\"}", "cn.jpush.android.EXTRA", "{}"));
         ActivityController<MainActivity> mainCtl = mainScreen();
         MainActivity main = meTab(mainCtl.get(), "likedpost");
-        waitFor(() -> main.findViewById(R.id.me_message_iv).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibilityOf(main, R.id.me_message_iv) == View.VISIBLE);
         click(main, R.id.me_message_tv);
         ActivityController<MessageActivity> messagesCtl = following();
         MessageActivity messages = messagesCtl.get();
-        waitFor(() -> messages.findViewById(R.id.message_my_fans_dot).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, messages.findViewById(R.id.message_good_dot).getVisibility());
-        assertEquals(View.VISIBLE, messages.findViewById(R.id.message_hint_dot).getVisibility());
+        waitFor(() -> visibilityOf(messages, R.id.message_my_fans_dot) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibilityOf(messages, R.id.message_good_dot));
+        assertEquals(View.VISIBLE, visibilityOf(messages, R.id.message_hint_dot));
         click(messages, R.id.message_good_root);
         GoodActivity likes = next();
         waitFor(() -> shows(likes, nameOf(them)));
-        assertEquals(View.VISIBLE, likes.findViewById(R.id.me_message_hint_iv).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(likes, R.id.me_message_hint_iv));
         click(messages, R.id.message_my_fans_root);
         MyFansActivity fans = next();
         waitFor(() -> shows(fans, nameOf(them)));
@@ -375,10 +408,8 @@
         // as mutual because me follows them.
         assertFalse(shows(fans, nameOf(commenter)));
         assertEquals("a fan I follow", "互相关注", text(fans, R.id.my_attention_btn));
-        click(fans, R.id.my_attention_btn);
-        waitFor(() -> "关注".equals(text(fans, R.id.my_attention_btn)));
-        click(fans, R.id.my_attention_btn);
-        waitFor(() -> "互相关注".equals(text(fans, R.id.my_attention_btn)));
+        pressFollow(fans, "关注");
+        pressFollow(fans, "互相关注");
         click(messages, R.id.message_hint_root);
         HintMeActivity mentions = next();
         waitFor(() -> shows(mentions, nameOf(commenter)));
@@ -387,11 +418,11 @@
         // Pausing and resuming each screen makes it redraw its markers now that every list has
         // been opened, and each dot must then disappear.
         messagesCtl.pause().resume();
-        waitFor(() -> messages.findViewById(R.id.message_my_fans_dot).getVisibility() == View.GONE
-                && messages.findViewById(R.id.message_hint_dot).getVisibility() == View.GONE);
-        assertEquals(View.GONE, messages.findViewById(R.id.message_good_dot).getVisibility());
+        waitFor(() -> visibilityOf(messages, R.id.message_my_fans_dot) == View.GONE
+                && visibilityOf(messages, R.id.message_hint_dot) == View.GONE);
+        assertEquals(View.GONE, visibilityOf(messages, R.id.message_good_dot));
         mainCtl.pause().resume();
-        waitFor(() -> main.findViewById(R.id.me_message_iv).getVisibility() == View.GONE);
+        waitFor(() -> visibilityOf(main, R.id.me_message_iv) == View.GONE);
     }
 
     @Test
